The collect screen can show the wrong page. Each list request runs on its own and nothing ties it to the requests before it. If the user refreshes a list while a "load more" page is still loading, the old page can arrive after the refresh and get appended to the fresh first page. Two quick load-more requests can also both land and duplicate rows. A failure from an outdated request still shows a snackbar. Each of the two lists should only ever show the outcome of its newest page request, and outdated requests should stop.

Today `getCollectServiceList` and `getCollectUserList` each build a fresh chain on `Schedulers.newThread()` with results observed on the main thread. They add the resulting `Subscription` to the shared `mCompositeSubscription` and forget about it. The only cancellation is `unsubscribe`, which calls `clear()` on the composite and stops everything at once. Within one list, nothing relates a request to the one before it.

That matters because the presenter routes a result purely by the `skip` the request was made with. `skip == 0` goes to the plain setter (`setCollectServiceList` or `setCollectSupplierList`). Any other offset goes to the "More" setter, which appends. The activity asks for `(0, 20)` on load and later asks for `(start, limit)` when paging. Take one concrete sequence. `getCollectServiceList(20, 20)` is in flight, and the user pulls to refresh, so `getCollectServiceList(0, 20)` starts. If the refresh answers first, the view replaces its list with the new first page. Then the stale skip=20 response arrives and is appended through `setCollectServiceListMore`. The order is whatever the network gives. The same happens if a scroll listener fires load-more twice with the same `start`: both pages arrive, and the second duplicates the first.

The failure path has the same gap. A superseded request that errors still runs `HttpErrorUtil.checkoutErrCode` and shows a snackbar for a page nobody is waiting for.

What I want is "newest request wins", per list. The service list and the user list are independent. A refresh of collected users must not cancel a page of collected services, so each list needs its own state. I keep the newest `Subscription` of each list in a field, `mServiceListSubscription` and `mUserListSubscription`. When a new page request for a list starts, I first cancel whatever that field holds. `CompositeSubscription.remove` is the right call because it both drops the subscription from the composite and unsubscribes it. A plain `unsubscribe()` on the old subscription would leave a dead entry in the composite. After subscribing, the new subscription goes into the field as well as into the composite, so `unsubscribe` still covers it.

Cancelling alone is mostly enough. As far as I know RxJava 1's `observeOn` checks whether the child is unsubscribed before draining each queued item. Even so, I don't want correctness to rest on that detail. Instead, each list gets a request counter, `mServiceListRequest` and `mUserListRequest`, incremented as each request starts. The subscriber captures its own number in a final local, the same way it already captures `skip`. In `onNext` and `onError` it does nothing unless its number is still the current one. This is also the cheapest way for a subscriber to know whether it is the newest request. `subscribe` hands back a wrapper rather than the subscriber itself, so comparing `Subscription` identities from inside the callbacks would not work.

The counters and fields are only safe without synchronisation if everything touches them on one thread. The results come through `AndroidSchedulers.mainThread()`. The request methods are called from the activity, probably from its UI callbacks, so they run on the main thread too. `observeOn(AndroidSchedulers.mainThread())` also guarantees that `subscribe` returns before any callback runs. So the field is always assigned before a callback of that request can look at it. I note the main-thread assumption in the field comment rather than adding locks that the rest of the presenter doesn't use.

I also release the current request when it finishes. In `onCompleted`, and in `onError` after the currency check, the subscriber cancels its list's entry if its number is still current. That nulls the field and removes the finished subscription from the composite. Otherwise every page ever loaded would stay in the composite until `unsubscribe`. Now list requests leave it once done. Removing a subscription from inside its own terminal callback is harmless: the chain is already terminating, and the safe subscriber unsubscribes itself right afterwards anyway. The delete requests are left as they are. Two deletes are not a "newest wins" situation, since each one matters and each must still report its `sid` or `uid`. They still sit in the composite until `clear()`, and the composite's field comment now says exactly that.

`unsubscribe` keeps calling `clear()`, so the composite stays reusable, as its comment already explains. It also nulls both list fields, because the subscriptions they point at have just been cancelled. It bumps both counters, so that any result already queued on the main thread counts as superseded. Without the bump, a response queued just before `clear()` could pass the currency check, because no newer request would have moved the counter.

The cancellation logic lives in two small private helpers, `cancelServiceListRequest` and `cancelUserListRequest`, placed after `getCollectUserList`. Both the start of a request and the terminal callbacks use them. I considered one helper taking the field as a parameter, but Java can't null a field through a parameter. Since the presenter has exactly two lists, two explicit helpers read more plainly than a map or a holder class.

Back to the refresh example under the new code. `getCollectServiceList(20, 20)` runs with request number 1. Then `getCollectServiceList(0, 20)` removes subscription 1 from the composite and starts request 2. Request 1 is unsubscribed. Even if its page were already queued, its `onNext` sees 1 ≠ 2 and returns, so `setCollectServiceListMore` is never called. Request 2's page goes to `setCollectServiceList`, and its `onCompleted` releases it. A second example is a double load-more with `start` 20. Request 3 is cancelled by request 4, and the view gets one appended page instead of two identical ones. If the newer request fails, its error still reaches `HttpErrorUtil` and the snackbar exactly as before. Only the errors of superseded requests go quiet.

One behaviour change callers can notice is that a cancelled load-more never calls back at all. If the view shows a "loading more" indicator and only hides it in `setCollectServiceListMore` or an error path, a superseded load-more can no longer hide it. I expect the refresh's `setCollectServiceList` to reset that state, but this still has to be checked in the activity. The calls the activity makes keep compiling with the same signatures, and single, non-overlapping requests behave exactly as today.

The comments have to follow. The class header gains a sentence on the per-list newest-request rule, and the composite's javadoc no longer claims it holds every in-flight request forever. The registration comment in `getCollectServiceList` mentions the field. The user list's javadoc says it shares the newest-request rule along with the paging rule.

A test should use a fake `CollectDataSource` backed by subjects, and a main-thread scheduler hook that runs immediately. It should start skip=20, then skip=0, emit on the first subject, and assert that `setCollectServiceListMore` is never called while `setCollectServiceList` is. It should check that a superseded request's error shows no snackbar, and that a user-list request doesn't cancel a service-list one. It should also check that a result emitted after `unsubscribe` reaches neither setter.

@@ -4,7 +4,9 @@
  * CollectContract.View on the main thread. Every failure goes to the error-code check and a
  * snackbar. Each of the four request methods adds its Subscription to one shared
  * CompositeSubscription. The view calls unsubscribe when it goes away, which cancels every request
- * still in flight but leaves the presenter able to start new ones.
+ * still in flight but leaves the presenter able to start new ones. Each of the two lists only shows
+ * its newest page request: starting another page of a list cancels the older request for that
+ * list, so a refresh is never followed by a stale page from before it.
  */
 package com.landaren.jike.presenter.collect;
 
@@ -30,10 +32,24 @@
     private final CollectDataSource mCollectDataSource;
     private final CollectContract.View mCollectView;
     /**
-     * Holds every in-flight request so unsubscribe can cancel them together; it lives as long as
-     * the presenter.
+     * Holds the requests so unsubscribe can cancel them together; it lives as long as the
+     * presenter. A list request leaves it once it finishes or is superseded, while delete requests
+     * stay until unsubscribe clears it.
      */
     private final CompositeSubscription mCompositeSubscription;
+    /**
+     * The newest request for each list, or null when none is held. Starting another page of the
+     * same list cancels it first.
+     */
+    private Subscription mServiceListSubscription;
+    private Subscription mUserListSubscription;
+    /**
+     * Numbers the requests of each list so a subscriber can tell whether it still belongs to the
+     * newest one. Like the fields above, they are only touched on the main thread, where the view
+     * calls the request methods and the results are delivered.
+     */
+    private int mServiceListRequest;
+    private int mUserListRequest;
 
     public CollectPresenter(@NonNull Context context,@NonNull CollectContract.View collectView,
                             @NonNull CollectDataSource collectDataSource,@NonNull View dectorView) {
@@ -52,6 +68,11 @@
      */
     @Override
     public void getCollectServiceList(final int skip, int limit) {
+        // A newer page of this list supersedes any older one still in flight. For example, a
+        // refresh with skip=0 issued while a skip=20 page is loading must not be followed by that
+        // stale page being appended.
+        cancelServiceListRequest();
+        final int request = ++mServiceListRequest;
         // Each call runs on a fresh thread and its result is switched back to the main thread, so
         // the view methods below can touch widgets.
         Subscription subscription = mCollectDataSource.getCollectServiceList(skip,limit)
@@ -60,11 +81,19 @@
                 .subscribe(new Subscriber<CollectServiceListBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // A finished request no longer needs to be held for cancellation.
+                        if (request == mServiceListRequest) {
+                            cancelServiceListRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request fails silently; only the newest one reports.
+                        if (request != mServiceListRequest) {
+                            return;
+                        }
+                        cancelServiceListRequest();
                         // A failure is not retried; its message goes to the error-code check and
                         // is then shown in a snackbar on the inherited decor view.
                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
@@ -76,7 +105,11 @@
                         // An offset of 0 marks a first page for the plain setter; any other offset
                         // is a follow-on page. For example, skip=0 with limit=20 goes to
                         // setCollectServiceList, and a next call with skip=20 goes to
-                        // setCollectServiceListMore.
+                        // setCollectServiceListMore. A page from a superseded request is dropped
+                        // instead of reaching the view.
+                        if (request != mServiceListRequest) {
+                            return;
+                        }
                         if(skip==0){
                             mCollectView.setCollectServiceList(checkSupplierList.list);
                         }else {
@@ -86,33 +119,46 @@
                     }
                 });
         // Registering the subscription lets unsubscribe cancel it if the view leaves before the
-        // response arrives.
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Uses the same paging rule as the service list, but collected users reach the view through
-     * its supplier-named setters.
+        // response arrives, and remembering it lets the next page request of this list cancel it.
+        mServiceListSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Uses the same paging rule as the service list, and the same rule that only the newest
+     * request of the list reaches the view, but collected users reach the view through its
+     * supplier-named setters.
      */
     @Override
     public void getCollectUserList(final int skip, int limit) {
+        cancelUserListRequest();
+        final int request = ++mUserListRequest;
         Subscription subscription = mCollectDataSource.getCollectUserList(skip,limit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollectUserListBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (request == mUserListRequest) {
+                            cancelUserListRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != mUserListRequest) {
+                            return;
+                        }
+                        cancelUserListRequest();
                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
                         SnackbarUtil.getInstance().make(mDecorView,e.getMessage(), 0);
                     }
 
                     @Override
                     public void onNext(CollectUserListBean checkSupplierList) {
+                        if (request != mUserListRequest) {
+                            return;
+                        }
                         if(skip==0){
                             mCollectView.setCollectSupplierList(checkSupplierList.list);
                         }else {
@@ -121,7 +167,29 @@
 
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mUserListSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the held service list request, if any, and drops it from the composite; remove also
+     * unsubscribes it, so a request still running stops.
+     */
+    private void cancelServiceListRequest() {
+        if (mServiceListSubscription != null) {
+            mCompositeSubscription.remove(mServiceListSubscription);
+            mServiceListSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the held user list request, if any, in the same way as for the service list.
+     */
+    private void cancelUserListRequest() {
+        if (mUserListSubscription != null) {
+            mCompositeSubscription.remove(mUserListSubscription);
+            mUserListSubscription = null;
+        }
     }
 
     /**
@@ -196,5 +264,10 @@
         // clear cancels the held requests but, unlike unsubscribe on the composite itself, keeps
         // it usable, so requests can be added again later.
         mCompositeSubscription.clear();
+        mServiceListSubscription = null;
+        mUserListSubscription = null;
+        // Any list result already queued for the main thread now counts as superseded.
+        mServiceListRequest++;
+        mUserListRequest++;
     }
 }
